The change-password screen accepts a new password that is identical to the old one. If the old password is typed correctly and the same text is entered as the new and confirm password, the form passes validation, shows the progress dialog, posts to the server and, on success, plays the congratulation dialog even though nothing changed. The screen should refuse this locally, with a clear message under the new-password field, styled like the other field errors. A stale error under the new-password field should also not linger once the form is accepted.

Today sendemailtoserver does two rounds of validation. First it requires all three entries to be non-empty after trimming. Then it requires new_password to equal confirm_password and PasswordHash.matches(Old_password, mPassword) to hold. Only if both pass does it reset the styling and start a fresh Downloaddata. Nothing compares the new password with the old one, so resubmitting the current password is treated as a real change.

Take old "abc" (correct), new "abc" and confirm "abc". Under the present lines all fields are non-empty, new equals confirm and the hash matches, so the task runs. On a 200 the stored "Password" preference is rewritten to PasswordHash.hash("abc"), which is the same password as before, and updatedialog congratulates the user. The user has waited on the network for nothing and has been told something happened when it did not. Under the new lines the same input stops before any request. newpass shows "New password must be different from old password", the new-password field gets the red info icon and passworddetail gets the red background. The other two fields are reset.

The check belongs in the else chain that already picks exactly one error. The order matters. A wrong old password must still win, because comparing the new password with an old password that is itself wrong says nothing useful. So the order becomes: old password wrong, then new equal to old, then new and confirm differ. The success condition also gains !new_password.equals(Old_password), so the if and the else chain stay consistent. The else is reached exactly when one of the three conditions fails.

A second input shows the ordering: old "abc" (correct), new "abc", confirm "abd". Today this shows the mismatch message on the confirm field. With the new order it shows the same-as-old message on the new field. I think that is the more helpful message. Even if the user fixed the confirm field, the submit would be refused next time, so the new password is what has to change first. The example already in the method's comment, a correct old password with new "x1" and confirm "x2", still reaches the mismatch branch, because "x1" differs from any old password that is not "x1". I will rewrite that comment to describe the real order and add the second example.

I compare plaintext with new_password.equals(Old_password) instead of calling PasswordHash.matches(new_password, mPassword). Wherever the comparison affects the outcome, the old password is also verified against mPassword, so the two tests agree for any realistic input. The plain comparison avoids a second hash computation, which may well be deliberately slow, on the UI thread. It is also consistent with how the method already treats the strings: emptiness is tested on trimmed text, while the untrimmed strings are the ones compared and sent. So "abc " and "abc" count as different, just as they would at the server. Comparison is case-sensitive, like the existing match test.

Adding a fourth error branch in the current style means another block of about ten lines of setVisibility, setCompoundDrawablesWithIntrinsicBounds and setBackground calls. Each existing branch repeats the same pattern for three fields with small differences, and those differences are easy to get wrong. I will pull the pattern into two private helpers. showFieldError takes a label, a field, a container and a text. It makes the label visible with the text, puts ic_infored at the end of the field and gives the container rounded_edittextcolorchnagered. clearFieldError takes the label, the field, the container and a background resource. It hides the label, removes the icon and sets the given background.

The background has to be a parameter because the branches are not uniform today. On submit, userdetails and language are reset to rounded_edittextchange, but passworddetail is reset to rounded_edittextcolorchnage. I keep each branch's reset exactly as it is, so the refactor changes no drawable any branch sets. The helpers only group calls whose order never mattered visually. The only ordering that is visible, setting visibility before setting the text, is kept inside showFieldError.

Every branch of sendemailtoserver then reads as one show call and two clear calls: the three emptiness branches, the wrong-old branch, the new same-as-old branch and the mismatch branch. For the emptiness branches I checked the mapping line by line. The empty-old branch hid notmatch, reset language to rounded_edittextchange and cleared the confirm icon. It also hid newpass, cleared its icon and reset passworddetail to rounded_edittextcolorchnage. Those are the two clear calls with those exact resources. The empty-new and empty-confirm branches map the same way, and the message texts stay character for character. So the empty-field behaviour does not change at all.

There is one place where I deliberately change visible behaviour beyond the new message. The success branch today hides notmatch and oldpass and resets their icons and containers, but it never touches newpass. Before this change a leftover "Please enter New Password" could already survive there. The text watcher clears a field's error only while that field is empty, so once the user types a new password the label stays up through a successful submit. With the new check the label can also be left holding the same-as-old message after the user picks a different password. The success branch will now clear all three fields. It resets passworddetail to rounded_edittextcolorchnage, the same resource every submit branch uses for that container. If the server then answers with a failure, the form no longer shows a stale error from an earlier attempt under the new-password field.

The text watcher is left alone. Its rule is to clear styling only for fields that are now empty, and that still covers the new message: emptying the new-password field hides newpass as before. The watcher resets passworddetail to rounded_edittextchange rather than the submit resource. That difference already exists, and its comment still describes it correctly, so I will not mix it into this change.

Several comments need updating. The class header should say that a new password equal to the old one is refused before anything is sent. The doc comment on the error labels says newpass is simply the new field's label; it should say that the label now covers both an empty value and a value equal to the old password. The comment before the success condition says "Both checks" and has to become three. The comment before the wrong-old branch should state the new precedence. The method's doc comment currently says the match is checked before the old password, which was never the real order in the else chain, so I will correct it while describing the new step.

Nothing outside this class should notice a difference. The activity is still started with a plain Intent from the drawer adapter. The home-page test only checks the class, and no public or package-visible member changes name or signature. The posted form fields, the Authorization header, the stored hash format and the status-code handling in onPostExecute are untouched. What changes is only when executeHttpPost is reached, and it is reached in strictly fewer cases.

A test should pin down a few cases. Entering the stored old password as all three values must leave newpass visible with the same-as-old text and start no Downloaddata, so no progress dialog appears. A wrong old password combined with new equal to that wrong text must still show the old-password error, which keeps the precedence. A correct old password with new "abc" equal to the old password and confirm "abd" must show the same-as-old error rather than the mismatch. New "x1" and confirm "x2" must still show the mismatch. Finally, after a same-as-old error, changing the new and confirm values and submitting must hide newpass.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The old password is checked against a hash kept in
- * the "Login" preferences, and a background task then posts the form to the server. On an HTTP 200
+ * the "Login" preferences, and a new password equal to the old one is refused before anything is
+ * sent. Otherwise a background task posts the form to the server. On an HTTP 200
  * result, the stored hash is replaced with PasswordHash.hash of the new password and a
  * confirmation dialog animates in. The three entered strings are set by sendemailtoserver and read
  * later by the worker thread and by onPostExecute, so they must be assigned before the task
@@ -78,8 +79,9 @@
 	RelativeLayout language,userdetails,passworddetail;
 	private View relativeback;
 	/**
-	 * These are the error labels: oldpass for the old field, newpass for the new field, and
-	 * notmatch for the confirm field, which covers both an empty value and a mismatch.
+	 * These are the error labels: oldpass for the old field, newpass for the new field, which
+	 * covers both an empty value and a value equal to the old password, and notmatch for the
+	 * confirm field, which covers both an empty value and a mismatch.
 	 */
 	TextView notmatch,oldpass,newpass;
 	Window window;
@@ -168,9 +170,10 @@
 
 	/**
 	 * Validates the form and either starts the request or shows exactly one error while resetting
-	 * the other fields' styling. Emptiness is checked first, then the match and the old password.
-	 * For example, if the old password is correct, new is "x1" and confirm is "x2", the mismatch
-	 * branch runs.
+	 * the other fields' styling. Emptiness is checked first, then the old password, then whether
+	 * the new password differs from the old one, and last the match. For example, if the old
+	 * password is correct, new is "x1" and confirm is "x2", the mismatch branch runs. If the old
+	 * password "abc" is correct, new is "abc" and confirm is "abd", the same-as-old error is shown.
 	 */
 	protected void sendemailtoserver() {
 		Old_password=edit_oldpassword.getText().toString();
@@ -179,46 +182,36 @@
 		// Emptiness is tested on trimmed text, so an entry of only spaces counts as empty. The
 		// untrimmed strings are the ones compared and sent.
 		if(!Old_password.trim().equals("")&&!new_password.trim().equals("")&&!confirm_password.trim().equals("")){
-			// Both checks must pass before any network call. A wrong old password is caught
-			// locally and never reaches the server.
-			if(new_password.equals(confirm_password)&&PasswordHash.matches(Old_password, mPassword)) {
-			notmatch.setVisibility(View.GONE);
-			oldpass.setVisibility(View.GONE);
-			edit_oldpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			userdetails.setBackground(getResources().getDrawable(R.drawable.rounded_edittextchange));
-			language.setBackground(getResources().getDrawable(R.drawable.rounded_edittextchange));
-			edit_confirmpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// All three checks must pass before any network call. A wrong old password, or a new
+			// password equal to the old one, is caught locally and never reaches the server.
+			if(new_password.equals(confirm_password)&&!new_password.equals(Old_password)&&PasswordHash.matches(Old_password, mPassword)) {
+			clearFieldError(oldpass, edit_oldpassword, userdetails, R.drawable.rounded_edittextchange);
+			clearFieldError(newpass, edit_newpassword, passworddetail, R.drawable.rounded_edittextcolorchnage);
+			clearFieldError(notmatch, edit_confirmpassword, language, R.drawable.rounded_edittextchange);
 			// A fresh task is created on each submit because an AsyncTask instance can run only
 			// once.
 			download = new Downloaddata();
 			download.execute();
 			}else {
-				// When the old password is wrong, its error wins even if new and confirm also
-				// differ.
+				// When the old password is wrong, its error wins over the other checks. Next comes
+				// a new password equal to the old one, which wins even if confirm differs from it.
 				if(!PasswordHash.matches(Old_password, mPassword))
 				{
-					oldpass.setVisibility(View.VISIBLE);
-					oldpass.setText(getResources().getString(R.string.alert_oldpasswordunmatch));
-					edit_oldpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_infored, 0);
-					userdetails.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnagered));
-					notmatch.setVisibility(View.GONE);
-					language.setBackground(getResources().getDrawable(R.drawable.rounded_edittextchange));
-					edit_confirmpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					newpass.setVisibility(View.GONE);
-					edit_newpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					passworddetail.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnage));
+					showFieldError(oldpass, edit_oldpassword, userdetails, getResources().getString(R.string.alert_oldpasswordunmatch));
+					clearFieldError(newpass, edit_newpassword, passworddetail, R.drawable.rounded_edittextcolorchnage);
+					clearFieldError(notmatch, edit_confirmpassword, language, R.drawable.rounded_edittextchange);
+				}
+				else if(new_password.equals(Old_password))
+				{
+					// The old password is correct here, so sending this would change nothing.
+					showFieldError(newpass, edit_newpassword, passworddetail, "New password must be different from old password");
+					clearFieldError(oldpass, edit_oldpassword, userdetails, R.drawable.rounded_edittextchange);
+					clearFieldError(notmatch, edit_confirmpassword, language, R.drawable.rounded_edittextchange);
 				}
 				else {
-					notmatch.setVisibility(View.VISIBLE);
-					notmatch.setText("New password and confirm password do not match");
-					oldpass.setVisibility(View.GONE);
-					edit_oldpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					userdetails.setBackground(getResources().getDrawable(R.drawable.rounded_edittextchange));
-					edit_confirmpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_infored, 0);
-					language.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnagered));
-					newpass.setVisibility(View.GONE);
-					edit_newpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					passworddetail.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnage));
+					showFieldError(notmatch, edit_confirmpassword, language, "New password and confirm password do not match");
+					clearFieldError(oldpass, edit_oldpassword, userdetails, R.drawable.rounded_edittextchange);
+					clearFieldError(newpass, edit_newpassword, passworddetail, R.drawable.rounded_edittextcolorchnage);
 				}
 
 			}
@@ -226,41 +219,43 @@
 			// Only the first empty field, taken in the order old, new, confirm, gets an error. The
 			// other fields are reset to normal styling.
 			if(Old_password.trim().equals("")){
-				oldpass.setVisibility(View.VISIBLE);
-				oldpass.setText("Please enter Old Password");
-				edit_oldpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_infored, 0);
-				userdetails.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnagered));
-				notmatch.setVisibility(View.GONE);
-				language.setBackground(getResources().getDrawable(R.drawable.rounded_edittextchange));
-				edit_confirmpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newpass.setVisibility(View.GONE);
-				edit_newpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				passworddetail.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnage));
+				showFieldError(oldpass, edit_oldpassword, userdetails, "Please enter Old Password");
+				clearFieldError(newpass, edit_newpassword, passworddetail, R.drawable.rounded_edittextcolorchnage);
+				clearFieldError(notmatch, edit_confirmpassword, language, R.drawable.rounded_edittextchange);
 			}else if(new_password.trim().equals("")){
-				newpass.setVisibility(View.VISIBLE);
-				newpass.setText("Please enter New Password");
-				edit_newpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_infored, 0);
-				passworddetail.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnagered));
-				oldpass.setVisibility(View.GONE);
-				edit_oldpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				userdetails.setBackground(getResources().getDrawable(R.drawable.rounded_edittextchange));
-				notmatch.setVisibility(View.GONE);
-				language.setBackground(getResources().getDrawable(R.drawable.rounded_edittextchange));
-				edit_confirmpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				showFieldError(newpass, edit_newpassword, passworddetail, "Please enter New Password");
+				clearFieldError(oldpass, edit_oldpassword, userdetails, R.drawable.rounded_edittextchange);
+				clearFieldError(notmatch, edit_confirmpassword, language, R.drawable.rounded_edittextchange);
 			}else if(confirm_password.trim().equals("")){
-				notmatch.setVisibility(View.VISIBLE);
-				notmatch.setText("Please enter Confirm Password");
-                edit_confirmpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_infored, 0);
-				language.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnagered));
-				oldpass.setVisibility(View.GONE);
-				edit_oldpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				userdetails.setBackground(getResources().getDrawable(R.drawable.rounded_edittextchange));
-				newpass.setVisibility(View.GONE);
-				edit_newpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				passworddetail.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnage));
-
-			}
-		}
+				showFieldError(notmatch, edit_confirmpassword, language, "Please enter Confirm Password");
+				clearFieldError(oldpass, edit_oldpassword, userdetails, R.drawable.rounded_edittextchange);
+				clearFieldError(newpass, edit_newpassword, passworddetail, R.drawable.rounded_edittextcolorchnage);
+
+			}
+		}
+	}
+
+
+	/**
+	 * Shows text in one field's error label, puts the red info icon at the end of the field and
+	 * gives its container the red error background.
+	 */
+	private void showFieldError(TextView label, EditText field, RelativeLayout container, String text) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_infored, 0);
+		container.setBackground(getResources().getDrawable(R.drawable.rounded_edittextcolorchnagered));
+	}
+
+	/**
+	 * Hides one field's error label and icon and gives its container the given normal background.
+	 * On submit the new-password container uses rounded_edittextcolorchnage and the other two use
+	 * rounded_edittextchange.
+	 */
+	private void clearFieldError(TextView label, EditText field, RelativeLayout container, int background) {
+		label.setVisibility(View.GONE);
+		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		container.setBackground(getResources().getDrawable(background));
 	}
 
 
